When opening an online gate fails, the device log says very little about why. A declined or broken lock check leaves no entry of its own, errors are logged without a stack trace, and a failed connectivity check first prints "Internet: null". Events, taps and results that go nowhere vanish silently.

The log should let someone follow an opening from tap to trigger: whether it was confirmed, which authentication path was taken, how it ended and where it stopped. Failures should stand out from routine entries. Barcodes must stay out of the log, and the app should otherwise behave as it does now.

I start from what a person holding a device log can learn today about a gate that did not open. The trigger handler prints "[Trigger] Do Trigger... " before it checks mParentViewModel, so the entry appears even when doTrigger is never called. That is worse than silence, because it points the reader past the step where the attempt actually stopped.

Authentication is the larger gap. onAuthenticate has four ways to end: an unsuccessful callback, an error callback, an exception thrown during the launch, and success, which is reached either through the callback or directly when no passcode is mandatory. None of them writes to the log. Each failure builds a careful message with the SDK level and hands it to the view model, but what becomes of that message depends on code elsewhere. The original exception survives only as the toString text glued to the end, so its stack trace is lost at exactly the point where it would help most.

Outcomes can also arrive by a second route. onActivityResult reports to the view model and then to AuthManager as well, and AuthManager probably calls back into the same callbacks. If so, one lock check can produce two reports. I do not want to alter that sequence here, since it still has to be checked whether anything relies on it, but I do want the log to make it obvious. Every outcome therefore carries a source label: "callback", "error callback", "launch" or "activity result".

I prefer a small helper for authentication failures over separate Log calls with slightly different wording. There are four failure sites, and a reader filtering the log needs one prefix that finds them all. The helper only writes: it takes the source, the message already built for the exception, and an optional cause. With a cause it logs at error level with the stack trace, and without one it logs a warning, because a user who declines the check is not a fault in the app. Calling the view model stays at each site, in the present order.

Another option is to attach the original exception to the AuthenticationException as its cause. That changes the object the view model receives, and whether its constructors allow it would have to be checked. Logging the cause where it is caught gives the diagnostic value without touching what is passed on, so the exception texts stay letter for letter as they are.

In two of these places the message is currently built inside the mViewModel null check. I move the construction and the log entry ahead of that check, so a failure with no view model to receive it is still recorded, and the helper appends a remark saying that it was dropped. The forwarding itself remains behind the check.

A concrete case: the callback reports false on SDK level 30 on a device where user authentication is available. At present this handler prints nothing and only passes the message on. With the new lines the log gets a warning that starts "[Authenticate] Failed (Source: callback) Failed to Authenticate the User", followed by the rest of the same message, including "(SDK: 30)(User Authentication Available: true )". The view model then receives an AuthenticationException with the same text as before.

For onActivityResult the interesting value is resultCode. The exception text says "Pin / Pattern Based Authentication Failure" for everything that is not RESULT_OK, so a user pressing back looks the same as any other result. For Activity.RESULT_CANCELED the source now reads "activity result, cancelled", and for a result code of 1 it reads "activity result, code 1". If mViewModel is null, neither receiver is told anything, and that stays so, but a warning now gives the result code instead of leaving a hole.

The exception handler logs toString at debug level, with no trace. I raise it to error level and pass the throwable along. I keep its text in the message too, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and network failures are a likely visitor here. An authentication failure may show up a second time through this handler, this time with the wrapper's own trace. I accept that, since the two entries have different prefixes and together show that the error travelled on.

The connectivity check has a misleading entry as well. The subscriber logs "Internet: " plus connected before it looks at throwable. When the check fails, connected is null, so the log reads "Internet: null" and then a bare exception text. Under the new lines a failure gives one error entry with the trace, which also says whether the remotes list is shown, because that branch leaves visibility alone. A true result logs that the remotes are shown, and a false one logs a warning that the disabled card is shown, which explains why a user sees no list at all.

On the tap side, "Debounced..." gains the position and the time since the last accepted tap. Following the example in the comment there, a tap at 5400 ms after one accepted at 5000 now logs 400 ms. The number earns its place because the times come from the wall clock: if the clock is set back, the difference turns negative, is smaller than the delay, and taps are dropped until the clock catches up. A negative figure in the log gives that away at once, where the present text cannot.

The dialog gets an entry for Yes, one for Cancel and one for a position without an item, so an attempt that ended before authentication can be told from one that failed in it. The first two name the checkpoint, which the dialog's own message already shows to the user. The barcode goes to the view model and nowhere else, and I put a comment beside the call so that nobody adds it to the entry later.

Ignored events are the last silent exits. The three event handlers each get an else branch, and a one-line helper says whether the event was null or had already been handled. It derives this from the null test alone instead of asking isHandled a second time, so it does not depend on that call being free of side effects. These entries stay at debug level, because LiveData can deliver an old event again and that is routine. Nothing changes for callers: the module still creates the fragment with its no-argument constructor, and the generated binding still calls onEnableInternet.

A test should capture log output and pin three things. An unsuccessful callback must produce exactly one warning from the failure helper and one onException call with the unchanged message. A connectivity error must produce an error entry with the throwable and no visibility change. A confirmed tap must name the checkpoint while the barcode appears in no entry. A cancelled activity result is worth a fourth case, checking that the view model is still told before AuthManager.

@@ -99,10 +99,13 @@
         if (remoteEvent != null && !remoteEvent.isHandled()) {
             Remote camera = remoteEvent.getEvent();
 
-            Log.d(TAG, "[Trigger] Do Trigger... ");
-            if (mParentViewModel != null)
+            if (mParentViewModel != null) {
+                Log.i(TAG, "[Trigger] Passing the remote to the parent view model (Remote Present: " + (camera != null) + ")");
                 mParentViewModel.doTrigger(camera);
-        }
+            } else
+                Log.w(TAG, "[Trigger] Dropped, there is no parent view model");
+        } else
+            Log.d(TAG, "[Trigger] Ignored, " + describeIgnoredEvent(remoteEvent));
     }
     /**
      * Runs when the view model asks for authentication after a confirmed gate tap. With the
@@ -114,41 +117,49 @@
     private void onAuthenticate(Event<Remote> remoteEvent) {
         if (remoteEvent != null && !remoteEvent.isHandled()) {
 
+            boolean passcodeMandatory = AppData.getInstance().getRemoteScanPasscodeMandatory();
+            Log.i(TAG, "[Authenticate] Requested (Passcode Mandatory: " + passcodeMandatory + ")");
+
             // If the passcode is mandatory, the user authenticates with the device's existing lock mechanism
             // before the remote is triggered.
-            if (AppData.getInstance().getRemoteScanPasscodeMandatory()) {
+            if (passcodeMandatory) {
                 try {
                     AuthHelper.launchAuthenticationProcess(this, new AuthHelper.AuthenticationCallbacks() {
                         @Override
                         public void onAuthenticationComplete(boolean success) {
-                            if (success)
+                            if (success) {
+                                Log.i(TAG, "[Authenticate] Succeeded (Source: callback)");
                                 mViewModel.onAuthenticated();
-                            else {
+                            } else {
                                 // The message carries the SDK level and whether user
                                 // authentication is available, to tell a declined check apart from
                                 // a device without a lock.
                                 String message = "Failed to Authenticate the User the authentication process was not successful. (SDK: " + Build.VERSION.SDK_INT + ")(User Authentication Available: " + AuthHelper.isUserAuthenticationAvailable(OnlineRemoteFragment.this) + " )";
+                                logAuthenticationFailure("callback", message, null);
                                 mViewModel.onException(new AuthenticationException(message));
                             }
                         }
                         @Override
                         public void onAuthenticationError(Exception ex) {
-                            if (mViewModel != null) {
-                                String message = "UserAuthenticationException: (SDK: " + Build.VERSION.SDK_INT + ")" + ex.toString();
+                            String message = "UserAuthenticationException: (SDK: " + Build.VERSION.SDK_INT + ")" + ex.toString();
+                            logAuthenticationFailure("error callback", message, ex);
+                            if (mViewModel != null)
                                 mViewModel.onException(new AuthenticationException(message));
-                            }
                         }
                     });
                 } catch (Exception ex) {
-                    if (mViewModel != null) {
-                        String message = "UserAuthenticationException: (SDK: " + Build.VERSION.SDK_INT + ")" + ex.toString();
+                    String message = "UserAuthenticationException: (SDK: " + Build.VERSION.SDK_INT + ")" + ex.toString();
+                    logAuthenticationFailure("launch", message, ex);
+                    if (mViewModel != null)
                         mViewModel.onException(new AuthenticationException(message));
-                    }
                 }
             } // If Pass Code Mandatory
-            else
+            else {
+                Log.i(TAG, "[Authenticate] Not required, continuing without the device lock check");
                 mViewModel.onAuthenticated();
-        }
+            }
+        } else
+            Log.d(TAG, "[Authenticate] Ignored, " + describeIgnoredEvent(remoteEvent));
     }
     /**
      * Only non-null throwables from unhandled events reach the parent view model; nothing is shown
@@ -159,12 +170,38 @@
             Throwable throwable = throwableEvent.getEvent();
 
             if (throwable != null) {
-                Log.d(TAG, "Exception: " + throwable.toString());
+                // The text is part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "[Exception] Forwarding to the parent view model: " + throwable.toString(), throwable);
 
                 // Forward the exception to the parent view model.
                 mParentViewModel.onException(throwable);
-            }
-        }
+            } else
+                Log.w(TAG, "[Exception] Dropped, the event carries no throwable");
+        } else
+            Log.d(TAG, "[Exception] Ignored, " + describeIgnoredEvent(throwableEvent));
+    }
+    /**
+     * Writes a failed authentication to the log; telling the view model is left to the caller. The
+     * source names the route the outcome came by, since callbacks and onActivityResult can both
+     * report one. Failures with a cause are logged as errors with its stack trace, others as
+     * warnings.
+     */
+    private void logAuthenticationFailure(String source, String message, @Nullable Throwable cause) {
+        String entry = "[Authenticate] Failed (Source: " + source + ") " + message;
+        if (mViewModel == null)
+            entry += " (Dropped, there is no view model)";
+
+        if (cause != null)
+            Log.e(TAG, entry, cause);
+        else
+            Log.w(TAG, entry);
+    }
+    /**
+     * Only for events an observer has turned away: one that is not null was already handled.
+     */
+    private static String describeIgnoredEvent(@Nullable Event<?> event) {
+        return event == null ? "the event is null" : "the event was already handled";
     }
     private void onFilter(String filter) {
         // Null or empty filters reload all remotes, so clearing the search restores the full list.
@@ -232,18 +269,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(((connected, throwable) -> {
-                    Log.d(TAG, "Internet: " + String.valueOf(connected));
                     if (throwable != null) {
-                        Log.d(TAG, "Exception: " + throwable.toString());
                         // Something went wrong with executing our code...
+                        boolean listShown = rvOnlineRemotes.getVisibility() == View.VISIBLE;
+                        Log.e(TAG, "[Connectivity] Check failed (Remotes Shown: " + listShown + "): " + throwable.toString(), throwable);
                     }
                     else if (connected) {
                         // Handle if connected
+                        Log.i(TAG, "[Connectivity] Connected, showing the remotes");
                         disabled.setVisibility(View.GONE);
                         rvOnlineRemotes.setVisibility(View.VISIBLE);
                     }
                     else {
                         // handle if unable to connect
+                        Log.w(TAG, "[Connectivity] Not connected, showing the disabled card");
                         disabled.setVisibility(View.VISIBLE);
                         rvOnlineRemotes.setVisibility(View.GONE);
                     }
@@ -285,7 +324,8 @@
                     // accepted tap at 5000 ms, a tap at 5400 is dropped (400 < 500), and one at
                     // 5600 is accepted. Only accepted taps move the reference time.
                     if (lastTimeClicked != -1L && (currentTimeClicked - lastTimeClicked) < debounceDelayMillis) {
-                        Log.d(TAG, "Debounced...");
+                        // A negative time means the device clock was set back.
+                        Log.d(TAG, "[Tap] Debounced (Position: " + position + ")(Since Last Tap: " + (currentTimeClicked - lastTimeClicked) + " ms)");
                         return;
                     } else {
                         lastTimeClicked = currentTimeClicked;
@@ -302,14 +342,20 @@
                                 .setPrimaryAction(new ActionDialogButton("Yes", (d, b) -> {
                                     d.dismiss();
                                     // Confirming sends the remote's barcode into the view model's
-                                    // authentication step; Cancel only closes the dialog.
+                                    // authentication step; Cancel goes no further than the dialog.
+                                    // The log names the checkpoint and leaves the barcode out.
+                                    Log.i(TAG, "[Tap] Confirmed (Checkpoint: " + remote.getCheckpointName() + ")");
                                     mViewModel.onAuthenticate(remote.getBarcode());
                                 }))
-                                .setSecondaryAction(new ActionDialogButton("Cancel", (d, b) -> d.dismiss()));
+                                .setSecondaryAction(new ActionDialogButton("Cancel", (d, b) -> {
+                                    Log.i(TAG, "[Tap] Cancelled (Checkpoint: " + remote.getCheckpointName() + ")");
+                                    d.dismiss();
+                                }));
 
                         ActionDialog promptGateAction = alertDialogBuilder.create();
                         promptGateAction.show();
-                    }
+                    } else
+                        Log.w(TAG, "[Tap] Ignored, there is no remote (Position: " + position + ")");
                 }
                 @Override
                 public void onLongClick(View view, int position) {
@@ -345,15 +391,20 @@
         if (requestCode == AuthHelper.REQUEST_CODE_AUTHENTICATION) {
             if (mViewModel != null) {
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.i(TAG, "[Authenticate] Succeeded (Source: activity result)");
                     mViewModel.onAuthenticated();
                     AuthManager.getInstance().onAuthenticationComplete(true);
                 } else {
                     String message = "UserAuthenticationException: (SDK: " + Build.VERSION.SDK_INT + ") Pin / Pattern Based Authentication Failure";
+                    // The message is the same for every failure, so the log tells a cancel apart.
+                    String outcome = resultCode == Activity.RESULT_CANCELED ? "cancelled" : "code " + resultCode;
+                    logAuthenticationFailure("activity result, " + outcome, message, null);
                     AuthenticationException ex = new AuthenticationException(message);
                     mViewModel.onException(ex);
                     AuthManager.getInstance().onAuthenticationError(ex);
                 }
-            }
+            } else
+                Log.w(TAG, "[Authenticate] Result dropped, there is no view model (Result Code: " + resultCode + ")");
         }
     }
 
